The loyalty benefit summary event on the order summary can report the wrong country. The shop country is looked up only once the hf week has arrived, so a user who switches country during that wait has the interaction counted for the new one. The event should carry the country in force when the returned Single is subscribed to, and a failing country lookup should still surface through that Single.

The event is assembled inside the `map` on `hfWeekIdProvider.get()`, and `countryCodeProvider.invoke()` is called in that same lambda. So `shop_country_code` is not read when the user sees or clicks the summary, but when the hf week happens to emit. The week has to be waited for, because it is supplied asynchronously. The country does not, because it is a plain function that returns a value straight away. Tying its read to the week's arrival is the whole cause of the problem.

Suppose the function returns "DE" when the Single is subscribed to, the shop is switched to "AT" during the wait, and then the week emits. Under the present lines the event says `shop_country_code` is "AT", although the interaction took place in the "DE" shop, while `menu_week` still comes from the key that was passed in. With the new lines the country is read first, so the event says "DE". If the country stays "DE" throughout, both versions send "DE", so the ordinary case does not change.

The shortest fix would be a local value read just before `hfWeekIdProvider.get()`. I decide against it because it moves failures. Today an exception from `countryCodeProvider` is raised inside `map` and reaches the subscriber through `onError`, whereas a bare read in the method body would throw it at the caller instead. Wrapping the read in `Single.fromCallable` keeps the error in the stream. Joining it to the week with `zipWith` subscribes to the country source first, so the read happens before the week is waited for. `hfWeekIdProvider.get()` is still called while the method runs, exactly as now. A `flatMap` from the country to the week would also give the right order, but it would delay that call until subscription for no benefit.

Some timing does shift. The country function now runs on the subscribing thread rather than on whichever thread emits the week, so it still has to be checked that the function is cheap; it is probably a simple configuration read. It also runs when the week lookup later fails and no event is produced, and an exception from it arrives without waiting for the week. Each new subscription reads the country again, so a Single that is kept and subscribed to later reports the country of that later moment. Callers probably subscribe at once, which makes this the moment of the interaction in practice. The header comment says that the country is read when the week emits, so it has to be corrected too.

A test should back the week with a `SingleSubject` and the country with a mutable variable. It subscribes while the variable is "DE", changes it to "AT", lets the week emit, and expects "DE" in the event. A second test should make the country function throw and expect the exception through `onError`, with nothing thrown from `createAnalyticsEvent` itself. Both are worth running with a Seen key and a Click key, since the two share this path.

@@ -2,8 +2,10 @@
  * Builds the loyalty benefit summary tracking event for the order summary from either a Seen key
  * or a Click key. Unlike the other events here, the result waits on hfWeekIdProvider: its Single
  * supplies an hf week, which is added beside the key's menu week, and the event is built only when
- * that Single emits. The country code is also read from the supplied function at that moment. Both
- * key types send the same parameters, and only Click adds its expanded state.
+ * that Single emits. The country code is read from the supplied function earlier, on subscription
+ * and before the hf week is waited for, so a country switch during the wait does not reach the
+ * event. A failure of that function arrives through the returned Single. Both key types send the
+ * same parameters, and only Click adds its expanded state.
  */
 package com.zendemex.core.pricesummary.domain.analytics
 
@@ -35,8 +37,10 @@
             )
         }
 
-        return hfWeekIdProvider.get()
-            .map { hfWeek ->
+        // zipWith subscribes to the country code first, so it is read before the wait for the
+        // hf week begins. fromCallable turns an exception from the function into onError.
+        return Single.fromCallable { countryCodeProvider.invoke() }
+            .zipWith(hfWeekIdProvider.get()) { countryCode, hfWeek ->
                 val event = AnalyticsEvent(
                     category = "CART",
                     action = key.eventName,
@@ -47,7 +51,7 @@
                         addSubscriptionId(key.menuWeek.subscriptionId)
                         addParameter("menu_week", key.menuWeek.id)
                         addHfWeek(hfWeek)
-                        addParameter("shop_country_code", countryCodeProvider.invoke())
+                        addParameter("shop_country_code", countryCode)
                         // The accordion flag is true only with two or more benefits: a count of 1
                         // gives false and a count of 3 gives true.
                         addParameter("is_accordion", key.benefitsCount > 1)
